The circular progress view shows progress only as an arc, so users cannot read an exact figure from it. It already has a text drawing method, but that method draws nothing and is never reached while the view paints itself.

Let the view show its progress as a whole percentage in the middle of the ring. It should read 100% only when the work is complete, and it must stay inside the ring at any view size. Callers need to be able to switch it on from code and choose its color and size. It stays off by default, so existing screens look the same.

The view already half promises this feature. drawText is public, takes a Canvas, and has a comment admitting that it currently draws nothing. Its body creates an empty FontMetrics and computes half the measured height, then throws both away. onDraw calls drawBgProgress and drawProgress and stops there, so even a working drawText would have no effect on screen. I need to fill in the method and also connect it to painting.

The first decision is the default. Drawing the text unconditionally would put a number on every screen that uses this view, possibly on top of something a layout already places in the middle. So a boolean field guards it, and its Java default of false is the right starting value. drawText itself checks the flag, not onDraw. That way a direct call to the public method also keeps drawing nothing until someone asks for the text.

Next is the number. The percentage is progress out of maxProgress, and I want whole percents rounded down. Rounding to nearest would show 100% for 199 of 200, which tells the user the work is finished while a piece is still missing. With integer division, 199 of 200 gives 99, and only 200 of 200 gives 100. The multiplication is done in long, because progress times 100 in int overflows once progress passes about 21 million, which is plausible if a caller counts bytes.

The division needs care at the edges. maxProgress is an ordinary int that starts at 0 unless something sets it, and an integer division by zero would throw in the middle of drawing. For a maximum of zero or less I return 0 percent. setMaxProgress only stores its value, so a maximum lowered after progress was set can leave progress above it. With progress 80 and the maximum then set to 50, the raw result would be 160. I clamp the result to the range 0 to 100, which also covers a negative progress.

I put this calculation in its own public method next to the progress accessors instead of burying it in drawText. The number is then testable without a canvas, and a caller that wants to repeat it in a label gets the same rounding. It changes neither progress nor maxProgress, so the existing getters return what they return now.

Size is the part where a naive version goes wrong. A fixed text size looks fine on one ring and spills over the stroke on a small one. The space available is the inner diameter: twice radius_px minus the stroke width, since half the stroke lies inside the circle line on each side. With a radius of 100 and a stroke of 10, that is 190 pixels. Text is roughly a rectangle, and a rectangle centered in a circle fits when its diagonal is no longer than the diameter, so checking only the width would be slightly too generous.

Text scales close to linearly with its size, so one measurement is enough. I measure at a reference size of 100, take the diagonal, and scale it to 80 percent of the inner diameter, which leaves a visible gap to the ring. For the 190 pixel example the target diagonal is 152. If the reference diagonal happened to be 304, the fitted size would be 50. No search loop is needed.

What I measure is always the string 100%, not the current text. If I fitted the current text, 9% would be drawn very large and the digits would shrink when progress reaches 10% and again at 100%. Measuring the widest case keeps the size steady while the arc moves, and it guarantees that the final value fits as well.

A caller can still choose a size in pixels. I treat zero or less as automatic and otherwise use the smaller of the requested size and the fitted one. The request is thus honored while it fits and reduced when it does not. For color, zero means that the text follows the arc. Zero is fully transparent black, which nobody would usefully pick for visible text, so it can serve as the unset value without a second flag.

The timing of paint updates also matters. According to the class comment, the existing paints are refreshed only in init, so color and width setters wait for the next measure pass. I keep the settings that never change in init, beside the other paints: antialiasing, fill style and center alignment. Color and size are worked out in drawText at each draw instead. The text then always matches the radius in use at that moment, and its setters only have to store a value and call postInvalidate, as the progress setter does.

To match what is really on screen, drawText reads the stroke width from bgPaint and the fallback color from pgPaint, not from the progressWidth and progressColor fields. Otherwise a new color set without a measure pass would show up in the text while the arc kept the old one. The cost is one text measurement per draw, and only when the text is on, which is acceptable for a small view.

Vertical centering needs the font metrics, because drawText on a Canvas places the baseline and not the middle. Ascent is negative and descent positive, so the baseline belongs at the center minus half their sum. With an ascent of -46 and a descent of 12, the sum is -34 and the baseline sits 17 pixels below the center. The current body's plain half height would leave the digits sitting too high. If the inner diameter is zero or less, which is what a tiny view or a very thick stroke gives, there is no room and nothing is drawn.

XML attributes for these settings would be convenient, but they need new entries in the styleable resource, which is a separate piece of work. Setters are enough to make the feature usable. The class comment describes the paints and what onDraw paints, so it has to change with the behavior, and so does the comment on drawText that says nothing is drawn.

Tests should pin the percentage first. Existing callers set progress to 80 and read back 50, so the maximum there is probably 50; a progress of 25 should then give 50 percent, while today the view offers no such figure at all. Further cases are 199 of 200 giving 99, a maximum of 0 giving 0, and a maximum lowered below progress giving 100. On the drawing side, one test should check that no text reaches the canvas by default, and another that an oversized requested size is reduced to fit.

@@ -2,9 +2,11 @@
  * Draws a circular progress indicator: a full background ring, plus an arc that starts at the top,
  * runs clockwise and sweeps progress out of maxProgress. The constructor reads colors, stroke
  * width, radius and maximum from XML attributes. Every onMeasure calls init, which clamps the
- * radius to the measured size and copies the current colors and width into the two paints. onDraw
- * then draws the ring and the arc centered in the view. The paints are refreshed only in init, so
- * the color and width setters take effect after the next measure pass.
+ * radius to the measured size and copies the current colors and width into the ring and arc paints.
+ * onDraw then draws the ring and the arc centered in the view, followed by the percentage text if it
+ * is switched on. The ring and arc paints are refreshed only in init, so their color and width
+ * setters take effect after the next measure pass. The text color and size are worked out at every
+ * draw, so the text setters only request a redraw.
  */
 package com.tortafen.huoche.ui.widget;
 
@@ -35,6 +37,15 @@
 
     public Paint  pgPaint  = new Paint(); //进度圆弧画笔
     public Paint bgPaint  = new Paint(); //加载底部画笔
+    public Paint textPaint  = new Paint(); //进度文字画笔
+
+    public boolean textVisible;//是否显示进度文字，默认不显示
+    public int textColor;//文字颜色，0表示跟随进度圆弧的颜色
+    public int textSize;//文字大小(px)，0表示根据圆环自动计算
+
+    public static final String WIDEST_TEXT="100%";//最宽的进度文字，用于计算文字大小
+    public static final float TEXT_MEASURE_SIZE=100f;//测量文字时使用的参考大小
+    public static final float TEXT_FILL_RATIO=0.8f;//文字对角线占圆环内径的最大比例
 
     public int getBackgroundColor() {
         return backgroundColor;
@@ -95,12 +106,60 @@
         postInvalidate();
     }
 
+    /**
+     * Progress as a whole percentage of maxProgress, always between 0 and 100. It is rounded down, so
+     * 100 is returned only when progress has really reached the maximum.
+     */
+    public int getPercent() {
+        if (maxProgress<=0) return 0;
+        // long arithmetic, because progress*100 can overflow an int when bytes are counted.
+        long percent=progress*100L/maxProgress;
+        return (int) Math.max(0, Math.min(100, percent));
+    }
+
     public int getMaxProgress() {
         return maxProgress;
     }
 
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
+    }
+
+    public boolean isTextVisible() {
+        return textVisible;
+    }
+
+    /**
+     * Switches the percentage text in the middle of the ring on or off. It is off by default.
+     */
+    public void setTextVisible(boolean textVisible) {
+        this.textVisible = textVisible;
+        postInvalidate();
+    }
+
+    public int getTextColor() {
+        return textColor;
+    }
+
+    /**
+     * Sets the color of the percentage text. 0 makes the text follow the color of the arc.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
+        postInvalidate();
+    }
+
+    public int getTextSize() {
+        return textSize;
+    }
+
+    /**
+     * Sets the size of the percentage text in pixels. 0 or less picks the size from the ring. A size
+     * that does not fit inside the ring is reduced when the text is drawn.
+     */
+    public void setTextSize(int textSize) {
+        this.textSize = textSize;
+        postInvalidate();
     }
 
 
@@ -145,6 +204,11 @@
         pgPaint.setStyle(Paint.Style.STROKE);
         pgPaint.setStrokeCap(Paint.Cap.ROUND);
 
+        //初始化文字画笔，颜色和大小在绘制时计算
+        textPaint.setAntiAlias(true);
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
     }
 
     @Override
@@ -158,6 +222,7 @@
     public void onDraw(Canvas canvas) {
         drawBgProgress(canvas);
         drawProgress(canvas);
+        drawText(canvas);
     }
 
 
@@ -187,11 +252,39 @@
 
 
     /**
-     * 进度文字绘制（当前未绘制任何内容）
+     * 进度文字绘制：在圆环中心显示百分比，未开启或圆环内没有空间时不绘制
      */
     public final void drawText(Canvas canvas){
-        Paint.FontMetrics fontMetrics=new Paint.FontMetrics();
-        int baseY=getMeasuredHeight()/2;
+        if (!textVisible) return;
+        // Half of the stroke lies inside the circle line on each side.
+        float innerDiameter=radius_px*2-bgPaint.getStrokeWidth();
+        if (innerDiameter<=0) return;
+
+        // The paints hold what is on screen now; the fields may still wait for a measure pass.
+        textPaint.setColor(textColor!=0? textColor:pgPaint.getColor());
+        float fitSize=measureFitTextSize(innerDiameter);
+        textPaint.setTextSize(textSize>0? Math.min(textSize,fitSize):fitSize);
+
+        // drawText places the baseline, so shift it to put the middle of the text at the center.
+        Paint.FontMetrics fontMetrics=textPaint.getFontMetrics();
+        float baseY=getMeasuredHeight()/2-(fontMetrics.ascent+fontMetrics.descent)/2;
+        canvas.drawText(getPercent()+"%", getMeasuredWidth()/2, baseY, textPaint);
+    }
+
+
+    /**
+     * Returns the largest text size that keeps the text inside a circle of the given diameter. The
+     * widest text is measured instead of the current one, so the size does not jump while progress
+     * runs from one digit to three. Leaves textPaint at the reference size.
+     */
+    public final float measureFitTextSize(float innerDiameter){
+        textPaint.setTextSize(TEXT_MEASURE_SIZE);
+        Paint.FontMetrics fontMetrics=textPaint.getFontMetrics();
+        float textWidth=textPaint.measureText(WIDEST_TEXT);
+        float textHeight=fontMetrics.descent-fontMetrics.ascent;
+        // A centered rectangle fits in a circle when its diagonal is not longer than the diameter.
+        double diagonal=Math.hypot(textWidth, textHeight);
+        return (float) (TEXT_MEASURE_SIZE*innerDiameter*TEXT_FILL_RATIO/diagonal);
 
     }
 
